RatingFilter holds the rating options and the active value, but it offers no proper way to change or read the choice. setActiveKey ignores a new key once an active value is set, nothing undoes a choice, and the isActive flags on the options never follow a later choice.

Let callers pick an offered option by key, replacing an earlier choice, and clear it again, which also switches the filter off. An unknown key should be refused without side effects. They should also be able to read the chosen option, its position, its label and up-to-date option flags. Existing behaviour and the parcel layout must stay as they are.

The class has the data for a single choice among ratings, but very little behaviour around it. activeKey reads the key from activeValue and falls back to 1, and setActiveKey stores a key. Everything else about the choice, such as which option it is, what it is called and where it sits in the list, has to be worked out by whoever holds the filter.

setActiveKey is the nearest thing to a selection method, and it only works the first time. It creates an ActiveValue when activeValue is null and otherwise leaves the old one in place, while setting active to true in both cases. The comment in the function says this is intended, so I treat it as a contract and not as a bug to correct.

The gap already shows in the callers. The filters view model replaces activeValue directly with an ActiveValue built from a key alone, so the title is lost, whereas the mapper passes the active option's label as the title. The adapter also has its own private findSelectedIndex, which is probably the same search that any other screen would need.

The second gap is in Option. Its isActive is a read-only constructor property, so it describes the choice at the moment the option was built. As soon as activeValue changes, the flags in options can disagree with activeKey, and nothing in the filter reconciles them. A list drawn from those flags would highlight the old rating.

Take a filter with two options, "3+" with rating 3 and "4+" with rating 4, and an active value with key 4. Today setActiveKey(3) finds a non-null activeValue, so activeKey still returns 4 and the call only sets active to true. With the new selectOption(3), activeValue becomes ActiveValue(3, "3+"), activeKey returns 3, selectedIndex is 0 and currentLabel is "3+". The flags in currentOptions are then true and false, in that order.

The most direct alternative is to let setActiveKey overwrite the existing value. That would change the result for every caller that relies on the first key winning, and it would still accept keys that no option offers. I prefer a separate selectOption that validates against options, and I extend the comment in setActiveKey to point to it. Callers who want the old semantics keep them.

selectOption returns a Boolean because an unknown key is an ordinary outcome, not a programming error. Options can differ from one result set to the next, so a remembered key may no longer be offered. In the example, selectOption(5) finds no match and returns false before it touches activeValue or active. A filter whose options are null behaves the same way, since there is nothing to match.

Clearing needs both halves of the state. Setting only active to false would leave the old key in activeValue, and activeKey would go on returning it. clearSelection therefore sets activeValue to null and active to false, after which activeKey falls back to 1. The output still holds one entry, as its comment promises. A later setActiveKey also takes effect again, because activeValue is null.

I considered storing the selected option in a field of its own, but that would create a second source of truth beside activeValue. Since callers assign activeValue directly, a stored option would go stale at once. Computing selectedIndex from activeValue and options on each read avoids this and also gives the right answer after a direct assignment. The cost is one pass over a list of rating options, which is probably very short.

selectedIndex deliberately does not go through activeKey. The fallback to 1 suits a query, but here it would report an option with rating 1 as chosen when nobody chose it. Reading activeValue?.key and returning -1 when it is null keeps the two situations apart, and -1 is also what indexOfFirst returns when no option matches. selectedOption then needs only getOrNull, which turns -1 into null.

The label needs a clear order of preference. currentLabel takes the selected option's label first, then the title of activeValue, then activeLabel. The last two matter for a filter that has a key but no matching option, for instance one built without options. When activeValue is null the result is null, because activeLabel may belong to a choice that has since been cleared. One limit remains: if a caller assigns a bare key that matches no option, activeLabel may still describe an earlier choice.

For the flags I return copies from currentOptions and leave options alone. Making isActive mutable would alter a data class whose instances adapters may hold and compare. Comparing positions instead of keys also means that at most one entry is flagged, even if two options share a rating; the first one wins, which agrees with selectedIndex and selectOption. A null options gives an empty list, so a caller can pass the result straight to a list.

The parcel needs no new fields. Each new property follows from activeValue and options, and the documented order already covers both, so the receiving side can compute the same answers. Adding an index to the parcel would force a matching change in the reading code for no gain. I do want the comments to say that the options travel with the flags they were built with, because a reader might otherwise expect currentOptions to be written.

Tests should pin the example above in both directions: setActiveKey(3) still leaves key 4, while selectOption(3) replaces it and fills in the title. After clearSelection they should expect active to be false, activeKey 1, selectedIndex -1, a null currentLabel and no flagged option. An unknown key should leave activeValue and active untouched. A direct assignment of ActiveValue(3) should yield the label "3+" even without a title, and a parcel round trip should preserve selectedIndex.

@@ -5,6 +5,10 @@
  * parcel in a fixed order, and its reading constructor or creator reads them back in that same
  * order. Nullable members get a 0/1 presence flag in front of them. Because of this, any change to
  * one side of the serialisation must be made on the other side too.
+ *
+ * The filter also answers which of its options is chosen and lets callers change that choice. The
+ * answers are worked out from activeValue and options on each read, so they are not part of the
+ * parcel.
  */
 package com.teldevo.shared.common.model.filters
 
@@ -27,6 +31,46 @@
         get() = activeValue?.key ?: 1
 
     /**
+     * Position of the current choice in options, or -1 when no key is set or no option has that
+     * key. Unlike activeKey it does not fall back to 1, so "nothing chosen" can be told apart from
+     * a chosen key of 1.
+     */
+    val selectedIndex: Int
+        get() {
+            val key = activeValue?.key ?: return -1
+            return options.orEmpty().indexOfFirst { it.keyValue == key }
+        }
+
+    /**
+     * The option at selectedIndex, or null when none of the options is chosen.
+     */
+    val selectedOption: Option?
+        get() = options?.getOrNull(selectedIndex)
+
+    /**
+     * Label of the current choice: the selected option's label, else the title of activeValue,
+     * else activeLabel. It is null when there is no activeValue, because activeLabel may then
+     * belong to a choice that has been cleared.
+     */
+    val currentLabel: String?
+        get() {
+            val value = activeValue ?: return null
+            return selectedOption?.label ?: value.title ?: activeLabel
+        }
+
+    /**
+     * The options with isActive set on the current choice only; empty when there are no options.
+     * The entries are copies, so options itself keeps the flags it was built with.
+     */
+    val currentOptions: List<Option>
+        get() {
+            val selected = selectedIndex
+            return options.orEmpty().mapIndexed { index, option ->
+                option.copy(isActive = index == selected)
+            }
+        }
+
+    /**
      * Always returns exactly one entry, whether or not the filter is active; for example a key of
      * 4 gives ("rating", "4").
      */
@@ -43,15 +87,37 @@
 
     fun setActiveKey(key: Int) {
         // An existing activeValue is left as it is, so the key passed in only takes effect when
-        // none was set yet.
+        // none was set yet. To replace an earlier choice, use selectOption.
         if (activeValue == null) {
             activeValue = ActiveValue(key)
         }
         active = true
     }
 
+    /**
+     * Makes the option with the given key the current choice, replacing any earlier one, and
+     * switches the filter on. Returns false and changes nothing when no option has that key.
+     */
+    fun selectOption(key: Int): Boolean {
+        val option = options?.firstOrNull { it.keyValue == key } ?: return false
+        activeValue = option.toActiveValue()
+        active = true
+        return true
+    }
+
+    /**
+     * Drops the current choice and switches the filter off. The output still has its one entry,
+     * with the key back at the fallback of 1.
+     */
+    fun clearSelection() {
+        activeValue = null
+        active = false
+    }
+
     data class Option(
         val label: String,
+        // Describes the choice at the time the option was built; it does not follow later changes
+        // of activeValue. The filter's currentOptions has the flags for the current choice.
         val isActive: Boolean = false,
         val value: Double,
         val link: Link,
@@ -69,6 +135,12 @@
 
         val keyValue: Int
             get() = link.rating
+
+        /**
+         * The active value that stands for this option, with the label as its title; for example,
+         * the label "4+" with a rating of 4 gives ActiveValue(4, "4+").
+         */
+        fun toActiveValue(): ActiveValue = ActiveValue(keyValue, label)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
@@ -146,6 +218,9 @@
     /**
      * Order: name, active, title, flagged activeValue, activeLabel, flagged options; for example,
      * two options give 1, 2, then two Option records.
+     *
+     * The options are written with the isActive flags they were built with. The current choice
+     * travels in activeValue, and the other side works out selectedIndex and the rest from it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
